When the current user praises, reposts or comments on a repost record, the list has no sensible way to show the result. The record only has raw setters for praised, up_count, r_count and comment_count, so each screen has to adjust them by hand. A double tap can count a praise twice, and taking a praise back can push a count below zero. I want the record to update its own counters after these local actions. Praise state and praise count should stay in step, a repeated action should count once, and no count should go negative.

Today the record is a plain holder. The int field praised says whether the current user has praised the repost, and up_count, r_count and comment_count hold the totals the server sent. Each has only a getter and a setter that write the value straight through. Nothing ties praised to up_count, and nothing stops a count from being set to any value at all.

Counters like these go stale as soon as the user acts. After a tap on the like button, the screen should show the new state and a total that is one higher. Right now the only way to do that is to call setPraised and then setUp_count(getUp_count() + 1) from outside. Every caller has to repeat that pair and keep it correct. The obvious mistakes are easy to make: the count rises on a record that is already praised, or it falls to -1 when a praise is undone on a record whose count was stale at zero. The record is the one place that holds both values, so the rule for changing them together belongs here.

The record is also the source that list code copies from. The view code copies getPraised, getUp_count, getR_count and getComment_count one by one into its own video object. That copy is only as correct as the record it reads, so correct local updates on the record help every place that reads it afterwards.

For praise I add a boolean reading, isPraised, and a method that sets the state and moves up_count with it. I do not put the logic into setPraised. setPraised is probably what the JSON layer calls when it fills the record from a response, and it must go on storing exactly what the server sent without touching up_count. A separate method leaves loading alone and makes it plain which calls are user actions. The method takes the wanted state, not only a flip, so a screen that already knows the target, for example from a server reply, can pass it without reading the record first. A toggle built on top of it covers the plain like-button case and returns the new state so the caller can update its icon.

The method does nothing when the record is already in the requested state, and it returns false in that case. That is what stops a double tap from counting twice. The return value lets a caller skip a network request when nothing changed. When a praise is taken back, up_count goes down by one but never below zero, so a stale zero from the server stays zero.

I do not know the full set of values the server uses for praised, though 0 and 1 is the likely pair. So isPraised treats anything other than the "not praised" value as praised, and the method only ever writes the two named values. I keep those two as private static constants. Being static, they are not record fields, so a JSON mapper that fills this class should ignore them, and nothing that a server or saved data relies on changes. Neither constant is public, because no caller needs the raw numbers once the boolean reading exists.

Reposts and comments follow the same idea with less logic. A repost adds one to r_count. Deleting one's own repost takes one away, clamped at zero. Posting a comment adds one to comment_count, and deleting one takes one away, also clamped. These have no matching boolean state, so there is nothing to guard against repetition. Each call is one action. The clamping is shared through a small private static helper that returns count - 1 for a positive count and 0 otherwise, so a negative value from the server also ends at 0 after a decrease and does not drift further down.

The file's opening comment describes what the class does, so it gains a sentence about these in-place updates and the zero floor. Otherwise it would now be incomplete in a misleading way. The comment on toString stays true: the new constants are static and are not printed, and the printed field list does not change.

An example with praised 0 and up_count 5. Today a screen that wants to show a praise calls setPraised(1) and setUp_count(6). If a second tap runs the same code, it ends at up_count 7 with praised still 1. With the new lines, togglePraise returns true and leaves praised 1 and up_count 6. A second call to applyPraise(true) returns false and leaves both values alone. A following togglePraise returns false and leaves praised 0 and up_count 5.

A second example with praised 1 and up_count 0, a stale total. Undoing by hand with setUp_count(getUp_count() - 1) gives -1, which would show on screen. With applyPraise(false) the result is praised 0 and up_count 0, and the method returns true because the state did change. Likewise decreaseComment_count on a comment_count of 0 leaves 0.

Nothing existing changes behaviour. All getters and setters keep their bodies, so every value the view code copies today is exactly what it was. The new methods only run when a caller chooses to use them. The class is not shared across threads in any way I can see from these fields, and like the existing setters the new methods are not synchronized. Updates are expected from the UI thread.

A test should cover these cases. Toggling from 0/5 gives 1/6 and back gives 0/5. applyPraise with the current state returns false and changes nothing. Undoing a praise at up_count 0 stays at 0. A praised value of 2 counts as praised, and applyPraise(false) writes 0. increaseR_count and decreaseR_count move by one and floor at zero, and the comment pair does the same. setPraised and setUp_count still store whatever they are given, including values the new methods would never produce.

@@ -2,7 +2,9 @@
  * Holds one repost record, the Original it points to, counters, author fields and follow and live
  * state. Most accessors just read or write a field. getContent returns the stored text run through
  * Util.urlDecode. The getOriginal* helpers read through the nested Original and fall back to an
- * empty string or zero when it is null, so list code need not null-check it.
+ * empty string or zero when it is null, so list code need not null-check it. After a local praise,
+ * repost or comment the counters can be updated in place with the helpers below, which keep
+ * praised and up_count in step and never let a count drop below zero.
  */
 package com.normeren.androidapp.model;
 
@@ -26,6 +28,11 @@
 	private int is_live;
 	private Original original;
 	
+	/** Value of praised when the current user has praised this repost. */
+	private static final int PRAISED_YES = 1;
+	/** Value of praised when the current user has not praised this repost. */
+	private static final int PRAISED_NO = 0;
+	
 	private int focus_user_state;
 	private String anchor_id;
 	
@@ -106,6 +113,19 @@
 	public void setR_count(int r_count) {
 		this.r_count = r_count;
 	}
+	/**
+	 * Counts one more repost after the current user reposts this record, so the list can show
+	 * the new total without reloading it from the server.
+	 */
+	public void increaseR_count() {
+		r_count++;
+	}
+	/**
+	 * Counts one repost fewer after the current user removes a repost. Never goes below zero.
+	 */
+	public void decreaseR_count() {
+		r_count = decreaseClamped(r_count);
+	}
 	public int getUp_count() {
 		return up_count;
 	}
@@ -118,12 +138,57 @@
 	public void setPraised(int praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Any value other than PRAISED_NO counts as praised.
+	 */
+	public boolean isPraised() {
+		return praised != PRAISED_NO;
+	}
+	/**
+	 * Sets the praise state of the current user and moves up_count with it. Nothing changes when
+	 * the record is already in the requested state, so a repeated tap cannot count twice. Taking
+	 * back a praise never lowers up_count below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyPraise(boolean praise) {
+		if (praise == isPraised()) {
+			return false;
+		}
+		if (praise) {
+			praised = PRAISED_YES;
+			up_count++;
+		} else {
+			praised = PRAISED_NO;
+			up_count = decreaseClamped(up_count);
+		}
+		return true;
+	}
+	/**
+	 * Flips the praise state as a like button would and returns the new state.
+	 */
+	public boolean togglePraise() {
+		applyPraise(!isPraised());
+		return isPraised();
+	}
 	public int getComment_count() {
 		return comment_count;
 	}
 	public void setComment_count(int comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Counts one more comment after the current user posts one.
+	 */
+	public void increaseComment_count() {
+		comment_count++;
+	}
+	/**
+	 * Counts one comment fewer after the current user deletes one. Never goes below zero.
+	 */
+	public void decreaseComment_count() {
+		comment_count = decreaseClamped(comment_count);
+	}
 	public Original getOriginal() {
 		return original;
 	}
@@ -171,6 +236,14 @@
 	}
 	public void setAnchor_id(String anchor_id) {
 		this.anchor_id = anchor_id;
+	}
+	
+	
+	/**
+	 * Lowers a counter by one, but returns 0 for a count that is already 0 or below.
+	 */
+	private static int decreaseClamped(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 
